When a sheet has more items than fit on the screen, the item block grows past the window. The last items and the cancel row end up off-screen with no way to reach them. Long sheets should scroll their items while cancel always stays visible at the bottom.

Today builder() adds itemLayout straight into root as a plain vertical LinearLayout with wrap-content height, and the cancel row is added after it with a fixed dp(48) height and a dp(6) top margin. Every item is also a fixed dp(48) row. The dialog window wraps its content, so root is measured with the screen height as an upper bound. Nothing in the item block can shrink or scroll. Take 20 items at density 2. The items need 20 × 96 + 19 = 1939 px. On a window 1920 px tall, itemLayout is clipped to 1920 px. The cancel row still asks for exactly 96 px, but it is placed below the bottom edge. So the user cannot see cancel or tap the last items. This matters most when callers build the sheet with setCancelable(false) and setCanceledOnTouchOutside(false), because then cancel is the only way out besides picking an item.

I want to put itemLayout inside a ScrollView and give that ScrollView a layout weight of 1 inside root. The cancel row keeps its fixed height and no weight. LinearLayout first measures each child at its natural size. When the total is larger than the bound it was given, it takes the overflow only from weighted children. So the item area shrinks, becomes scrollable, and cancel keeps its full row. When the items fit, the weighted child gets no extra share, and the sheet looks the same as it does now. I prefer this to working out a maximum height by hand in show() or addSheetItem. A hand-made cap would need a guessed fraction of the screen, would repeat the row height arithmetic, and would add state for the scroll view. I use wrap-content height with the weight, not zero height, because a wrap-content child behaves the same way in a LinearLayout whose own height is wrap-content.

With the 20-item example, the new layout lets the scroll area take 1920 − 12 − 96 = 1812 px. Cancel sits fully visible with its 6 dp gap, and the items scroll. With three items (3 × 96 + 2 = 290 px), nothing changes. The 1 px dividers still show the gray root, because a ScrollView has no background of its own. The vertical scrollbar is turned off to keep the plain look. Click handling, which indexes and dismissal order stay as they are, since addSheetItem still adds rows to itemLayout. A test should check that cancel stays inside the window and that the item area can scroll once the rows are taller than the screen.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rallerel.longer.wifidevs.en.R;
@@ -53,7 +54,15 @@
 
 		itemLayout = new LinearLayout(context);
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
-		root.addView(itemLayout);
+		// Items live in their own scrolling area so a long list cannot push the cancel row off
+		// the screen. The weight lets this area give up height when the sheet is taller than the
+		// window allows, while cancel keeps its full row; when everything fits, nothing changes.
+		ScrollView itemScroll = new ScrollView(context);
+		itemScroll.setVerticalScrollBarEnabled(false);
+		itemScroll.addView(itemLayout);
+		LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		root.addView(itemScroll, scrollLp);
 
 		// The cancel row sits outside itemLayout, so it stays below every item whenever items are
 		// added.
